When Bluetooth is off, this device list screen gives up instead of helping. It opens and starts a scan anyway, so the "Procurando dispositivos ..." dialog stays on screen until the user presses Cancel, and the list stays empty. Picking a device and typing the password only shows "Bluetooth não está ligado". An automatic retry after a failed connection does the same and still uses up one of the retries.

The screen should ask the user to turn Bluetooth on, then carry on with the scan or connection that was waiting. If the user refuses, the same toast should appear as today.

A scan should also never leave its dialog hanging, whether the scan fails to start or Bluetooth is switched off while it runs.

Right now the scan button's click handler does everything in one go. It builds the ProgressDialog, clears mDispositivosProcura, shows the dialog, stores it in ringProgressDialog and calls procuraDispositivos. That method calls mBluetoothAdapter.startDiscovery(), ignores the result, and sets discovering to true. The dialog is set not cancelable, so only its Cancel button or a later ACTION_DISCOVERY_FINISHED can close it.

With Bluetooth off, startDiscovery returns false, as the platform does when the adapter is off. No scan runs and no finished broadcast follows. The dialog waits for nothing.

If the user then presses Cancel, isDiscovering() is false, so discovering stays true while the dialog is dismissed. The flag is left pointing at a scan that never existed.

Because onCreate ends with performClick, this happens as soon as the screen opens with Bluetooth off. Both callers that start this screen land the user there.

The connection side has a softer version of the same gap. In the password prompt's OK handler, an adapter that is not enabled only produces Toaster.toastLong("Bluetooth não está ligado"). In handler case 5, the retry path shows the same toast and still runs mQtdeTentativas--, so a retry is spent without any attempt.

The cause is the same in all three places: the screen notices Bluetooth is off but has no way to fix it. The platform provides one. BluetoothAdapter.ACTION_REQUEST_ENABLE shows the system prompt, and the answer comes back through onActivityResult. So I want a small private helper that starts that request with a request code. I also want onActivityResult to resume the waiting action once the answer is RESULT_OK.

I use two codes, one for a scan and one for a connection. The connection case needs no other saved state. The row click already stored the address and host name, and the OK handler the password, in the ConexaoBluetooth singleton before the check. So resuming is just mConexaoBluetooth.conectaDispositivo(), exactly what the OK handler would have called.

To resume a scan, the dialog-and-scan code has to be callable from somewhere other than the button. So I move the body of the button's onClick into a private method, iniciaProcura. It builds the dialog with the same title, message and Cancel behaviour, shows it, stores it in ringProgressDialog and calls procuraDispositivos.

The button handler then only clears the list and notifies the adapter. Next it either starts the scan or asks for Bluetooth. I clear the list in the handler rather than inside iniciaProcura, so a scan that waits for the prompt does not leave the previous results on screen in the meantime. The later call from onActivityResult then has nothing stale to clear.

I considered turning Bluetooth on directly with BluetoothAdapter.enable(). That switches the radio without asking the user and gives no answer to resume on. The system prompt also keeps refusal in the user's hands.

On refusal, or if the adapter is still not enabled when the result arrives, onActivityResult shows the existing "Bluetooth não está ligado" toast and stops. The refusal outcome therefore matches what the user sees today. Results with any other request code fall through after super.onActivityResult, so nothing else the activity might receive is affected.

A flag, mPedindoBluetooth, stops a second request from stacking on one already open. It is set when the request starts and cleared in onActivityResult.

procuraDispositivos stays public and keeps its signature, but it now checks the return value of startDiscovery. On success it sets discovering as before. On failure it clears discovering, dismisses ringProgressDialog if set, and shows "Não foi possível procurar dispositivos". This covers the case where Bluetooth is switched off between the check and the scan, or any other refusal by the platform. The dialog no longer waits for a broadcast that will not come.

For Bluetooth being turned off during a running scan, I register ACTION_STATE_CHANGED on the same filter. When discovering is true and EXTRA_STATE is STATE_TURNING_OFF or STATE_OFF, the receiver clears discovering, dismisses the dialog and shows "Bluetooth foi desligado". The platform may also send a finished event at that point. If it does, it now finds discovering false and does nothing, just as after Cancel.

In case 5 the retry keeps its structure and keeps decrementing mQtdeTentativas. The budget stays bounded, so refusing the prompt cannot loop. With Bluetooth off, though, the retry now asks for it instead of only toasting, and the attempt itself happens in onActivityResult if the user agrees. A failure after that comes back to case 5 with the lower count, so the three-retry limit from the password OK still holds. The flag also keeps repeated failures from stacking prompts.

Two examples. Say the screen opens with Bluetooth off. Today: the scan dialog appears, startDiscovery returns false, discovering becomes true, and the dialog sits until Cancel. After the change: the list is cleared and the system prompt appears. On accepting, the dialog opens and the scan runs. On refusing, the toast "Bluetooth não está ligado" appears and the list stays empty.

Second, say case 5 arrives with an error other than "SENHA ERRADA", mQtdeTentativas at 2, and Bluetooth off. Today it toasts and leaves 1 with no attempt made. After the change it still leaves 1, but opens the prompt, and on acceptance conectaDispositivo runs. Its failure would then see 1 and retry again.

Comments have to follow. The class header gains a sentence about the prompt. The onOK comment no longer says only a toast is shown. The case 5 comment now explains that the count drops while the attempt waits for the prompt. The comment on the performClick line mentions the prompt. procuraDispositivos' doc mentions the failure path, and the setCancelable comment names Bluetooth going off as a way the dialog closes.

Nothing changes for the callers. The result code and the "DispositivoBluetooth" extra are built in case 4 exactly as before.

A test should pin down the following. Starting the screen with the adapter off sends ACTION_REQUEST_ENABLE and shows no scan dialog. RESULT_OK with the scan code opens the dialog and starts discovery. RESULT_CANCELED toasts and starts nothing. The connection code calls conectaDispositivo only on RESULT_OK. A state change to STATE_OFF while discovering dismisses the dialog. A false return from startDiscovery leaves discovering false.

@@ -5,6 +5,8 @@
  * draws that same list. A row click stores the address and name in the ConexaoBluetooth singleton
  * and asks for the password. ConexaoBluetooth then reports progress through mHandler, which shows
  * a connecting dialog, retries failed connections, and on success packs the result and finishes.
+ * When Bluetooth is off, a scan or a connection first asks the system to turn it on and resumes in
+ * onActivityResult once the user agrees; refusing only shows a toast.
  * The static ringProgressDialog is shared by the scan dialog and the connecting dialog, so a
  * dismiss always closes whichever was stored last.
  */
@@ -76,6 +78,16 @@
      * failing device gets the first attempt plus up to three retries.
      */
     private int mQtdeTentativas=0;
+    /**
+     * Request codes for the system prompt that turns Bluetooth on; onActivityResult uses them to
+     * resume a scan or a connection.
+     */
+    private static final int REQUEST_ENABLE_BT_PROCURA=1;
+    private static final int REQUEST_ENABLE_BT_CONEXAO=2;
+    /**
+     * True while the prompt to turn Bluetooth on is open, so a second request is not stacked on it.
+     */
+    private boolean mPedindoBluetooth=false;
 
 
     @Override
@@ -95,6 +107,8 @@
     // onCreate starts.
     IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
     filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+    // State changes let the receiver close the scan dialog when Bluetooth is turned off mid-scan.
+    filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
 
     this.registerReceiver(mReceiver, filter); // Don't forget to unregister during onDestroy
 
@@ -140,11 +154,12 @@
                         mSenha=input.getText().toString();
                         // Each new password starts with a fresh budget of three retries.
                         mQtdeTentativas=3;
-                        // With Bluetooth off only a toast is shown and no connection is started.
+                        // With Bluetooth off the system is asked to turn it on, and the connection
+                        // starts in onActivityResult once the user agrees.
                         if ( !mConexaoBluetooth.getBluetoothAdapter().isEnabled() )
                         {
                             Log.d(AppUtil.getTag(),"Bluetooth não está ligado");
-                            Toaster.toastLong("Bluetooth não está ligado");
+                            solicitaBluetooth(REQUEST_ENABLE_BT_CONEXAO);
                         }
                         else
                         {
@@ -178,58 +193,106 @@
                 @Override
                 public void onClick(View v)
                 {
-                    final ProgressDialog pd = new ProgressDialog(context);
-                    pd.setMessage("Procurando dispositivos ...");
-                    pd.setTitle("Por favor aguarde");
-
-                    // Cancel stops a running scan and clears discovering before dismissing, so the
-                    // finished broadcast that the cancel produces finds discovering false and
-                    // leaves the dialog alone.
-                    pd.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",new DialogInterface.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            if (mConexaoBluetooth.getBluetoothAdapter().isDiscovering())
-                            {
-                                mConexaoBluetooth.getBluetoothAdapter().cancelDiscovery();
-                                Log.d(AppUtil.getTag(),"Cancelou o discovery");
-                                discovering = false;
-                            }
-                            dialog.dismiss();
-                        }
-                    });
-
-                    // Back cannot close the dialog; only Cancel or the end of the scan closes it.
-                    pd.setCancelable(false);
                     // The list is emptied before the scan so it only shows devices found by this
-                    // scan.
+                    // scan, also while the scan waits for Bluetooth to be turned on.
                     mDispositivosProcura.limpaDispositivos();
                     mDispAdapter.notifyDataSetChanged();
 
-                    pd.show();
-                    ringProgressDialog=pd;
-
-                    procuraDispositivos();
+                    if ( !mBluetoothAdapter.isEnabled() )
+                    {
+                        Log.d(AppUtil.getTag(),"Bluetooth não está ligado");
+                        solicitaBluetooth(REQUEST_ENABLE_BT_PROCURA);
+                    }
+                    else
+                    {
+                        iniciaProcura();
+                    }
                 }
             }
     );
 
-    // Runs the scan handler once so scanning starts as soon as the screen opens.
+    // Runs the scan handler once so scanning starts as soon as the screen opens; with Bluetooth
+    // off it first asks the user to turn it on.
     btProcuraDispositivos.performClick();
+    }
+
+    /**
+     * Opens the scan dialog, stores it in ringProgressDialog and starts the scan; called with
+     * Bluetooth on, from the scan button or after the user turns Bluetooth on.
+     */
+    private void iniciaProcura()
+    {
+        final ProgressDialog pd = new ProgressDialog(context);
+        pd.setMessage("Procurando dispositivos ...");
+        pd.setTitle("Por favor aguarde");
+
+        // Cancel stops a running scan and clears discovering before dismissing, so the
+        // finished broadcast that the cancel produces finds discovering false and
+        // leaves the dialog alone.
+        pd.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (mConexaoBluetooth.getBluetoothAdapter().isDiscovering())
+                {
+                    mConexaoBluetooth.getBluetoothAdapter().cancelDiscovery();
+                    Log.d(AppUtil.getTag(),"Cancelou o discovery");
+                    discovering = false;
+                }
+                dialog.dismiss();
+            }
+        });
+
+        // Back cannot close the dialog; only Cancel, the end of the scan, a scan that fails to
+        // start or Bluetooth being turned off closes it.
+        pd.setCancelable(false);
+
+        pd.show();
+        ringProgressDialog=pd;
+
+        procuraDispositivos();
+    }
+
+    /**
+     * Asks the system to turn Bluetooth on; the answer arrives in onActivityResult with the same
+     * request code. A request already on screen is not repeated.
+     */
+    private void solicitaBluetooth(int requestCode)
+    {
+        if (mPedindoBluetooth)
+        {
+            Log.d(AppUtil.getTag(),"Pedido de ligar o bluetooth já aberto");
+            return;
+        }
+        mPedindoBluetooth=true;
+        Intent enableBtIntent=new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        startActivityForResult(enableBtIntent,requestCode);
     }
 
     /**
      * Cancels any scan in progress, starts a new one and marks it as ours; the scan dialog must
      * already be stored in ringProgressDialog, since the receiver dismisses that field when the
-     * scan ends.
+     * scan ends. If the scan cannot start, the dialog is closed here and a toast is shown.
      */
     public void procuraDispositivos() {
         Log.d(AppUtil.getTag(), "Procurando");
         if (mBluetoothAdapter.isDiscovering()) {
             mBluetoothAdapter.cancelDiscovery();
         }
-        mBluetoothAdapter.startDiscovery();
-        discovering = true;
+        // startDiscovery returns false when the scan cannot start, for example when Bluetooth was
+        // turned off meanwhile; no finished broadcast follows, so the dialog is closed here.
+        if (mBluetoothAdapter.startDiscovery())
+        {
+            discovering = true;
+        }
+        else
+        {
+            Log.d(AppUtil.getTag(),"Não iniciou o discovery");
+            discovering = false;
+            if(ringProgressDialog!=null)
+                ringProgressDialog.dismiss();
+            Toaster.toastLong("Não foi possível procurar dispositivos");
+        }
     }
 
     // Create a BroadcastReceiver for ACTION_FOUND
@@ -264,6 +327,20 @@
                     ringProgressDialog.dismiss();
             }
         }
+        else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action))
+        {
+            int estado=intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,BluetoothAdapter.ERROR);
+            Log.d(AppUtil.getTag(),"Estado do bluetooth = "+estado);
+            // Bluetooth switched off during our scan ends it; the dialog is closed here and the
+            // flag cleared, so a finished event that may follow leaves it alone.
+            if ( discovering && (estado==BluetoothAdapter.STATE_TURNING_OFF || estado==BluetoothAdapter.STATE_OFF) )
+            {
+                discovering = false;
+                if(ringProgressDialog!=null)
+                    ringProgressDialog.dismiss();
+                Toaster.toastLong("Bluetooth foi desligado");
+            }
+        }
         }
     };
 
@@ -291,14 +368,14 @@
                         if ( !mConexaoBluetooth.getBluetoothAdapter().isEnabled() )
                         {
                             Log.d(AppUtil.getTag(),"Bluetooth não está ligado");
-                            Toaster.toastLong("Bluetooth não está ligado");
+                            solicitaBluetooth(REQUEST_ENABLE_BT_CONEXAO);
                         } else
                         {
                             mConexaoBluetooth.conectaDispositivo();
                         }
 
-                        // The count drops even when Bluetooth is off, so that case uses up a retry
-                        // without an attempt.
+                        // The count drops even when Bluetooth is off; that retry's attempt then
+                        // runs in onActivityResult only if the user turns Bluetooth on.
                         mQtdeTentativas--;
                     }
                     else
@@ -343,6 +420,35 @@
         }
     };
 
+    /**
+     * Resumes what waited for Bluetooth: a scan or a connection to the device already stored in
+     * ConexaoBluetooth. If the user refuses, only the "Bluetooth não está ligado" toast is shown.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+        if ( requestCode!=REQUEST_ENABLE_BT_PROCURA && requestCode!=REQUEST_ENABLE_BT_CONEXAO )
+        {
+            return;
+        }
+        mPedindoBluetooth=false;
+        if ( resultCode!=RESULT_OK || !mBluetoothAdapter.isEnabled() )
+        {
+            Log.d(AppUtil.getTag(),"Bluetooth não foi ligado");
+            Toaster.toastLong("Bluetooth não está ligado");
+            return;
+        }
+        if ( requestCode==REQUEST_ENABLE_BT_PROCURA )
+        {
+            iniciaProcura();
+        }
+        else
+        {
+            mConexaoBluetooth.conectaDispositivo();
+        }
+    }
+
     //Fecha a conexão bluetooth e desregistra o broadcast
     @Override
     protected void onDestroy()
